The background and the outline in this filter are built with the same sequence: an edge pass, a hue shift, a white overlay and a saturation boost. The sequence is written out twice with the same literal settings, 30, 60.0f and 100. Nothing ties the two copies together, so a tweak to the look can reach one layer and not the other. The shared look should be defined once, with named settings, and both layers should use it. The output, the progress steps and the order in which bitmaps are recycled must not change.

In applyFilter the background starts as edgef.applyEdge(preview) with the radius set to 30. It is then passed through ImageUtils.hueShift, whitened with applyWhiteOverlay at 60.0f, and saturated with adjustSaturation at 100. After that it is inverted. Further down, the outline repeats the same work. It calls edgef.setRadius(30) again, takes applyEdge(preview), and runs hueShift, applyWhiteOverlay at 60.0f and adjustSaturation at 100. The only difference is that preview.recycle() sits between the edge pass and the tinting. Both layers get the same look because someone typed the same three calls and the same three numbers twice, not because the code says they are one thing.

This is the awkward part. Most stages reassign the same local (background = ..., outline = ...), and the numbers are bare literals. A reader has to compare the two blocks by eye to see that they match. Someone tuning the effect, say lowering the overlay for the background to 40, would quite likely miss the second copy. The DARKEN blend would then combine two layers that no longer share a tint. The problem is duplicated code, not a bug today.

I will name the three settings as private static final constants next to level: an edge radius of 30, a white overlay of 60.0f and an edge saturation of 100. The hueShift, overlay and saturation chain moves into a small private static helper. It takes an edge bitmap and returns the tinted one. Both layers then read as "edge pass, then tint", and the settings live in one place.

One option the code suggests is to put the edge pass inside the helper too, so the helper would take preview and return a finished layer. I am not doing that. For the outline, preview.recycle() runs right after applyEdge and before the tinting. Moving the tinting ahead of the recycle would keep preview alive longer and change when memory is freed. A helper that starts from the edge bitmap keeps the outline sequence exactly as it is: applyEdge, recycle preview, then tint. For the background I can simply write tintEdges(edgef.applyEdge(preview)).

I also keep the single EdgeFilter instance and the second setRadius call, now with the named radius. I could drop that call, since the radius is already 30. That would only be safe if applyEdge never changes the radius, which is probably true but is not something I should rely on here. The invert step stays inline for the background, because the outline is never inverted. The final adjustSaturation(outline, 50) also stays as a literal. It belongs to the result, not to the shared edge look, and giving it the same name would wrongly suggest a link.

Inside the helper I use a separate local for the hue-shifted bitmap instead of reassigning the parameter. hueShift may return a new object, and the overlay must be applied to whatever it returns, as the old code does by reassigning background. The helper returns adjustSaturation's result directly, just as the old code stored it back. No intermediate bitmaps are recycled now and none will be, so memory behaviour is unchanged.

For a worked case, take any request whose preview is scaled down from a larger source. Today the background is the edge image at radius 30, hue-shifted, overlaid at 60.0f, saturated at 100, then inverted. The outline is the edge image at radius 30, with preview recycled, then hue-shifted, overlaid at 60.0f and saturated at 100. After the change both layers go through the same calls with the same values in the same order. sendStep still reports 1001 at 10.0, 1002 at 30.0, 1003 at 60.0 and 1005 at 90.0. The result is still outline saturated at 50. If the scale leaves preview as the same object as the source, the identity check before recycling behaves as before, because that code is untouched.

Callers build the filter with an Activity and a Handler, and the filter is registered by its simple class name. Neither the constructor, setLine nor applyFilter changes signature, so those uses are unaffected. A useful test renders the same input before and after the change and compares the output pixel for pixel, for at least two line levels. It should also check that preview is recycled after the second edge pass, and that the source bitmap is recycled only when it differs from preview.

@@ -30,6 +30,15 @@
 	 */
 	int level = 6;
 	
+	/** Radius of both edge passes, the one forming the background and the one forming the outline. */
+	private static final int EDGE_RADIUS = 30;
+	
+	/** Strength of the white overlay laid on each edge image. */
+	private static final float EDGE_WHITE_OVERLAY = 60.0f;
+	
+	/** Saturation given to each whitened edge image. */
+	private static final int EDGE_SATURATION = 100;
+	
 	public BlackboardColorFilter(Activity activity, Handler handler) {
 		super(activity, handler);
 	}
@@ -48,12 +57,8 @@
 		sendStep(filterRequest.taskId, 1001, 10.0);
 		
 		EdgeFilter edgef = new EdgeFilter();
-		edgef.setRadius(30);
-		Bitmap background = edgef.applyEdge(preview);
-		
-		background = ImageUtils.hueShift(background);
-		ImageUtils.applyWhiteOverlay(background, 60.0f);
-		background = ImageUtils.adjustSaturation(background, 100);
+		edgef.setRadius(EDGE_RADIUS);
+		Bitmap background = tintEdges(edgef.applyEdge(preview));
 		
 		InvertFilter inv = new InvertFilter();
 		background = inv.invertBitmap(background);
@@ -102,15 +107,13 @@
 		
 		// The second edge pass reads preview again, which is why preview is recycled only after
 		// it.
-		edgef.setRadius(30);
+		edgef.setRadius(EDGE_RADIUS);
 		Bitmap outline = edgef.applyEdge(preview);
 		
 		// clean memory
 		preview.recycle();
 		
-		outline = ImageUtils.hueShift(outline);
-		ImageUtils.applyWhiteOverlay(outline, 60.0f);
-		outline = ImageUtils.adjustSaturation(outline, 100);
+		outline = tintEdges(outline);
 		
 		ImageUtils.drawWithMode(background, outline, PorterDuff.Mode.DARKEN);
 		background.recycle();
@@ -125,5 +128,16 @@
 		
 		return preview;
 	}
+	
+	/**
+	 * Gives an edge image the look shared by the background and the outline: hue-shifted, whitened
+	 * by EDGE_WHITE_OVERLAY and saturated at EDGE_SATURATION. The steps may return new bitmaps, so
+	 * callers keep only the returned one.
+	 */
+	private static Bitmap tintEdges(Bitmap edges) {
+		Bitmap tinted = ImageUtils.hueShift(edges);
+		ImageUtils.applyWhiteOverlay(tinted, EDGE_WHITE_OVERLAY);
+		return ImageUtils.adjustSaturation(tinted, EDGE_SATURATION);
+	}
 
 }
